When a course search does not produce a list, nothing explains why. Refusals, failed checks, network errors and empty answers from the search check are either silent or only shown briefly as a toast. Support needs a trace in the device log showing what happened to each query.

The search screen sends the trimmed text to SearchPresenter and handles the answers in the inner SearchView. Only three answers do anything. fault shows a toast, and showDataError passes on to it. showDataSuccess copies the field text into courseName and calls reload(). showRetryView, showNetErrorView and showEmptyView are empty. When the check ends in one of those states, the user sees nothing and nothing is recorded. A toast also leaves no record once it fades. There is one more quiet trap. showDataSuccess deliberately ignores data and reads the field again. If the user edits the field while the check is still running, the list is loaded for text that was never checked, and nothing marks that.

I want the logging inside SearchView, because every outcome of the search check arrives there. Logging in search() would only show that a query was sent, not what happened to it. I use android.util.Log, which comes from the same platform the file already imports android.view classes from. The tag is a compile-time constant held in the inner class, which an inner class is allowed to declare. Refusals and ignored states are logged at warn level, failed checks at error level, and the reload at debug level. The toasts, the toast texts, the reload call and the way courseName is set stay exactly as they are.

In showDataSuccess I compare courseName with data and log only when they differ. courseName comes from trim(), so it is never null, which makes calling equals on it safe. courseName is probably a String field in the parent list activity, and that still needs to be checked. A null data value simply counts as different. When showDataError fires, it writes an error line and fault then writes its own warn line. The two are deliberately kept apart so that refusals can be told from failures.

Take a user who types "  java " and gets the answer "java". Today the list reloads with no trace. With the change, the log shows "reloading course list for courseName=java". If the field now reads "python" but the answer is "java", an extra line reports the mismatch. If fault receives null, the user still sees the prompt toast, and the log now holds "search refused, message=null".

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,15 +67,22 @@
 
     /** Answers of SearchPresenter: an empty name is refused, a checked name is listed. */
     private class SearchView implements SearchContract.View {
+        private static final String TAG = "SearchCourseActivity";
+
         public void fault(String message) {
             // A null or empty message becomes the "enter a course name" prompt.
+            Log.w(TAG, "search refused, message=" + message);
             showShortToast(message == null || message.isEmpty() ? "请输入要搜索的课程名称" : message);
         }
 
         public void showDataSuccess(String data) {
             // Reads the field again instead of using data, so the list is filtered by the trimmed
-            // text as it reads now.
+            // text as it reads now. A difference from the checked name is logged.
             courseName = searchEdit.getText().toString().trim();
+            if (!courseName.equals(data)) {
+                Log.d(TAG, "checked name \"" + data + "\" differs from field text \"" + courseName + "\"");
+            }
+            Log.d(TAG, "reloading course list for courseName=" + courseName);
             reload();
         }
 
@@ -85,15 +93,19 @@
         }
 
         public void showRetryView() {
+            Log.w(TAG, "search check asked for retry; no retry view is shown");
         }
 
         public void showNetErrorView() {
+            Log.w(TAG, "search check hit a network error; no error view is shown");
         }
 
         public void showEmptyView(String message) {
+            Log.w(TAG, "search check reported empty: " + message);
         }
 
         public void showDataError(String errorMessage) {
+            Log.e(TAG, "search check failed: " + errorMessage);
             fault(errorMessage);
         }
 
